The cell transitions and the window shading assume a 240x320 screen. On a larger display the black cells of the opening and closing transitions only cover the top-left 240x320 area, so the closing transition never blacks out the whole screen, and the shading effects stop at 240 pixels wide and 320 pixels down. On a smaller screen the grid is anchored at the top-left, so the cut cells all land on the right and bottom edges. Both transitions and window effects should be able to cover a screen of any size, with cut cells spread evenly on both sides. Screens that never set a size should look exactly as they do today.

Both painting paths hard-code the screen. The transition loop in paintCells walks y from 0 while y < 320 and x from 0 while x < 240, stepping by CELL, so it always draws a 6 by 8 grid of 40-pixel squares anchored at the origin. paintWindow clamps the band with Math.min(320, ...) and passes 240 as the width of every fill, and 320 - bottom for the lower strip of kind 22. Nothing in the class can tell it about any other screen.

On a 360x640 display, the closing transition at its last frame, tick 11, has size 40 * 12 / 12 = 40. Today that fills squares only up to x 240 and y 320. The parent then gets its end event while two thirds of the screen is still visible, so a transition meant to hide a scene change hides only a corner. Kind 22 with a band from 100 to 200 shades rows 0 to 100 and 200 to 320, 240 pixels wide, and leaves everything below row 320 and right of column 240 untouched.

On a screen smaller than 240x320, the painter probably clips the surplus. But the grid still starts at the origin. On 176x208 the fifth column covers x 160 to 200, so only 16 pixels of it show on the right, while the left edge gets whole cells. The pattern looks off-centre, which is most visible during the opening transition, when the cells are small.

I want the class to hold a screen width and height, defaulting to 240 and 320, and a public setter so whoever builds the effect can pass the real size. The callers I know of build kinds 19 and 20 for level and map intros and outros, and build script effects with setFadeTicks. None of them would call the setter, so they must keep today's picture exactly. The defaults guarantee that only if the new arithmetic reduces to the old loops at 240x320, which I check below.

The code suggests two other routes, and I reject both. One is to scale CELL so exactly 6 by 8 squares always fit. That breaks the square look on non-3:4 screens and changes the meaning of the constant. The other is to keep the origin-anchored loops and only swap the bounds for the new fields. That would fix coverage but keep the lopsided edge cells. Centring the grid costs two extra lines, so I take it.

The grid then works in whole columns and rows. Columns is (screenWidth + CELL - 1) / CELL, the fewest squares that span the width; rows is computed the same way from the height. The origin is (screenWidth - columns * CELL) >> 1, which is zero or negative, so the overhang is shared between both sides. Each cell keeps its inset of (CELL - size) >> 1 inside its square, as today.

For 240x320 this gives 240 + 39 = 279, 279 / 40 = 6 columns, and 359 / 40 = 8 rows. Both origins are (240 - 240) >> 1 = 0 and (320 - 320) >> 1 = 0, so the squares sit at exactly the positions the old loops produced.

For 176x208 there are 215 / 40 = 5 columns and 247 / 40 = 6 rows. originX is (176 - 200) >> 1 = -12 and originY is (208 - 240) >> 1 = -16. At size 40 the first column spans -12 to 28 and the last spans 148 to 188, so 12 pixels are cut on each side. The arithmetic shift of a negative odd difference rounds down, which shifts the grid by at most one pixel. That is harmless.

Edge cells now start off-screen, so I clip each rectangle against the screen before calling painter.fillRect. A small helper takes the intersection with 0..screenWidth and 0..screenHeight and draws only if something is left. That way the class never asks the painter to draw outside the area it was told about, whatever the painter's own clipping does. At 240x320 no clipping happens, because every square lies inside the screen and each cell stays inside its square thanks to the existing clamp of size to CELL.

In paintWindow, the 320 in both clamps becomes screenHeight, and the 240 widths and the 320 - bottom height become screenWidth and screenHeight - bottom. The existing fill helper already skips empty rectangles, so a band that runs past the bottom still ends up with a zero-height lower strip and draws nothing there. The reversed-band swap in setFadeTicks is unaffected.

For the setter itself, a side below 1 keeps its current value, in line with how setFadeTicks quietly sanitises its input rather than throwing. This also means an accidental zero can never make the column count zero or produce a division-free but empty grid. I also extend the class comment so readers know both kinds of effect follow the configured size. The old paintCells comment about the 240x320 screen holding 6 by 8 squares becomes part of the new comment on the centred grid, where it stays true as the default case. The comment about CLOSE reaching 43 after the last tick still holds, since the size formula is untouched.

Tests should pin three things. At the default size, the rectangles drawn for a few ticks of both transitions must match today's 48 fillRect calls at multiples of 40 plus the inset. At 360x640 the closing transition's last frame must cover the whole screen. At 176x208 the left and right margins of the cut columns must be equal, with clipped rectangles starting at 0 and ending at 176. For kinds 21 and 22, a band extending past a custom height must be clamped to it.

@@ -11,6 +11,7 @@
  * </ul>
  * The parent hears the end of a transition as sendEvent(0, cell, Integer(0)).
  * Transitions are modal (visible) and swallow keys while they run.
+ * Both cover a 240x320 screen unless setScreenSize gives another size.
  */
 public final class CellScreen extends BaseScreen implements ScreenListener {
 
@@ -23,6 +24,9 @@
 
 	/** side of one cell */
 	private static final int CELL = 40;
+
+	private static final int DEFAULT_WIDTH = 240;
+	private static final int DEFAULT_HEIGHT = 320;
 
 	private static final int BRIGHT_COLOR = 0xFFFFFF;
 	private static final int BRIGHT_ALPHA = 40;
@@ -39,6 +43,10 @@
 	private int brightTicks;
 	private int darkTicks;
 	private int shadeTicks;
+
+	/** screen the effects cover */
+	private int screenWidth = DEFAULT_WIDTH;
+	private int screenHeight = DEFAULT_HEIGHT;
 
 	public CellScreen(byte kind) {
 		this.kind = kind;
@@ -64,6 +72,19 @@
 		this.tick = 0;
 	}
 
+	/**
+	 * Size of the screen the effect covers, for transitions and window effects alike. A side
+	 * below 1 keeps its current value.
+	 */
+	public final void setScreenSize(int width, int height) {
+		if (width > 0) {
+			screenWidth = width;
+		}
+		if (height > 0) {
+			screenHeight = height;
+		}
+	}
+
 	private boolean isTransition() {
 		return kind == OPEN || kind == CLOSE;
 	}
@@ -111,11 +132,20 @@
 			size = CELL;
 		}
 		painter.setColor(0x000000);
-		// Centres each cell in its square; the 240x320 screen holds 6 by 8 squares.
+		// The grid holds the fewest squares that cover the screen and is centred on it, so
+		// squares cut by an uneven size are cut equally on both sides. The 240x320 screen holds
+		// 6 by 8 whole squares and no offset.
+		int columns = (screenWidth + CELL - 1) / CELL;
+		int rows = (screenHeight + CELL - 1) / CELL;
+		int originX = (screenWidth - columns * CELL) >> 1;
+		int originY = (screenHeight - rows * CELL) >> 1;
+		// Centres each cell in its square.
 		int inset = (CELL - size) >> 1;
-		for (int y = 0; y < 320; y += CELL) {
-			for (int x = 0; x < 240; x += CELL) {
-				painter.fillRect(x + inset, y + inset, size, size);
+		for (int row = 0; row < rows; row++) {
+			int y = originY + row * CELL + inset;
+			for (int column = 0; column < columns; column++) {
+				int x = originX + column * CELL + inset;
+				fillClipped(painter, x, y, size, size);
 			}
 		}
 	}
@@ -149,14 +179,14 @@
 			return;
 		}
 
-		int top = Math.min(320, Math.max(0, startY));
-		int bottom = Math.max(top, Math.min(320, endY));
+		int top = Math.min(screenHeight, Math.max(0, startY));
+		int bottom = Math.max(top, Math.min(screenHeight, endY));
 		if (kind == BAND) {
-			fill(painter, 0, top, 240, bottom - top, color, alpha);
+			fill(painter, 0, top, screenWidth, bottom - top, color, alpha);
 		} else {
 			// Any kind other than 21 shades above and below the band.
-			fill(painter, 0, 0, 240, top, color, alpha);
-			fill(painter, 0, bottom, 240, 320 - bottom, color, alpha);
+			fill(painter, 0, 0, screenWidth, top, color, alpha);
+			fill(painter, 0, bottom, screenWidth, screenHeight - bottom, color, alpha);
 		}
 	}
 
@@ -166,6 +196,17 @@
 		}
 	}
 
+	/** Fills the part of the rectangle that lies on the screen, in the current colour */
+	private void fillClipped(Painter painter, int x, int y, int w, int h) {
+		int left = Math.max(0, x);
+		int top = Math.max(0, y);
+		int right = Math.min(screenWidth, x + w);
+		int bottom = Math.min(screenHeight, y + h);
+		if (right > left && bottom > top) {
+			painter.fillRect(left, top, right - left, bottom - top);
+		}
+	}
+
 	public final void release() {
 		dispose();
 	}
